When a room join comes back as successful but its payload is unusable, the screen misbehaves. If the result carries no room summary, nothing happens at all and the progress dialog stays up indefinitely. If the summary lacks the mixer or CSCF session info, the join goes ahead with nothing to connect to, and in test builds it crashes as soon as a host override is applied. Test builds also accept negative or oversized debug port overrides. Instead, such joins should end cleanly with the usual no-response error, and only real port numbers should override the server's.

The JOIN_ROOM branch of onResult trusts the successful result completely. It only acts when the data is a RoomSummary. It then reads the call token from getTitle, the mixer info from getOwner and the CSCF info from getHost, optionally overwrites them from DebugPrefs in test environments, resets the CallEngine and starts a call. Every step after the instanceof check assumes both SessionInfo objects exist.

The first gap is a success whose data is not a RoomSummary, including null. The instanceof test is false, nothing runs and the switch breaks. The only effect is that pendingRequest is cleared at the bottom. The progress dialog that the join put up is never dismissed. Every other branch of this switch except ROOM_INFO dismisses it, and so does the failure path. The user is left looking at a spinner with no call and no error, and only leaving the screen gets them out.

The second gap is a summary where getOwner or getHost returns null. In a test build with a CSCF or mixer host override set, cscf.setLabel or mixer.setLabel throws a NullPointerException, and the result handler dies mid-way. Without overrides the nulls are passed straight into CallParamFactory.createUserInfo and createServiceParam. Those probably either throw or return null. If they return null, the existing else branch catches it, but only after engine.reset() has already run on a join that could never have worked.

The third gap is in the debug overrides themselves. An override applies whenever the stored port is not zero, so a stored -1 or 70000 replaces the server's port with something no socket can use. The comment says a zero port means "not set". I read the intent as "use the server value unless a usable port was configured", and zero, negatives and values above 65535 all fall outside that.

For the unusable-payload cases I want the same outcome the file already chooses when it cannot build call parameters. That means dismissing the progress dialog and calling showTerminationError with AMP_TERM_CALL_ERROR_NO_RESPONSE. From the user's point of view, a server answer that is missing the session info is no different from no usable answer. Reusing that path keeps one error for "join could not start". I am not routing these cases into the failure branch's error dialog. That dialog is keyed on an HTTP-like status code, and a successful result has no meaningful code to give it. I pull the two existing lines into a small private helper, abortJoin, and call it from the parameter-building else branch, the new null-session check and a new else on the instanceof test. The existing branch keeps exactly its current behaviour. In particular, neither it nor the new cases touch CallEngine's joined flag, because today only the failure path clears that flag and this task is not about that flag.

I place the null check for mixer and cscf immediately after they are read and before the test-environment block. That way the overrides can never dereference null, and engine.reset() is not called for a join that is abandoned anyway. Inside the case I use break to leave the switch, so the trailing pendingRequest = null still runs, as it does for every other result.

For ports, I add MIN_PORT = 1 and MAX_PORT = 65535 as private constants and a static isValidPort check. Both the CSCF and mixer overrides then test isValidPort(port) instead of port != 0. Zero stays "not set", as before, so existing debug setups that rely on zero behave identically. The comment above the block has to change from "a zero port" to a port outside 1 to 65535, or it becomes false. I deliberately leave the host and call-token overrides alone. An empty string already means "not set" there, and there is no cheap, reliable validity rule for a host name worth inventing here.

Two examples show the difference. Take a JOIN_ROOM success whose getData returns null. Today the handler only clears pendingRequest, and the progress dialog stays visible. Afterwards the dialog is dismissed and the no-response termination error is shown. Now take a test build where getCscfPort returns -1 and getMixPort returns 0. Today cscf.setCount(-1) runs and the mixer keeps its server port. Afterwards both keep their server ports, because neither -1 nor 0 lies in 1 to 65535. A mix port of 5060 is still applied exactly as before.

Some things stay as they are. The startCall failure branch keeps its own handling, because there the engine actually ran and returned a specific AmpTerminationCallT, and the mapping that lets only AMP_TERM_CALL_ERROR_AUDIO_DEV_FAIL through is untouched. The ACCEPT_INVITATION, DECLINE_INVITATION and ROOM_INFO branches and the failure path are untouched too. RoomActivity only constructs the handler with itself, and no public signature changes, so that use compiles and behaves as today.

Tests should pin down a few cases. A JOIN_ROOM success with null or non-summary data dismisses the dialog, shows NO_RESPONSE and never calls reset or startCall. A summary with a null owner or host does the same without throwing, even with debug host overrides set. isValidPort accepts 1 and 65535 and rejects 0, -1 and 65536. pendingRequest must still end up null in all of these cases.

@@ -34,6 +34,9 @@
 
 final class RoomEventHandler implements ResultCallback {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final RoomActivity activity;
 
     public RoomEventHandler(RoomActivity activity) {
@@ -62,8 +65,15 @@
                         SessionInfo mixer = room.getOwner();
                         SessionInfo cscf = room.getHost();
 
-                        // Each override applies only when set: an empty host or a zero port keeps
-                        // the value from the server.
+                        // Without both the mixer and the CSCF info there is nothing to connect to,
+                        // so the join is abandoned before the engine is touched.
+                        if (mixer == null || cscf == null) {
+                            abortJoin();
+                            break;
+                        }
+
+                        // Each override applies only when set: an empty host or a port outside 1
+                        // to 65535 keeps the value from the server.
                         if (AppConfig.isTestEnvironment()) {
                             String host = DebugPrefs.getCscfHost(activity);
                             if (!TextUtils.isEmpty(host)) {
@@ -71,7 +81,7 @@
                             }
 
                             int port = DebugPrefs.getCscfPort(activity);
-                            if (port != 0) {
+                            if (isValidPort(port)) {
                                 cscf.setCount(port);
                             }
 
@@ -81,7 +91,7 @@
                             }
 
                             port = DebugPrefs.getMixPort(activity);
-                            if (port != 0) {
+                            if (isValidPort(port)) {
                                 mixer.setCount(port);
                             }
 
@@ -118,10 +128,11 @@
                                                 ? errorCode : AmpTerminationCallT.AMP_TERM_CALL_ERROR_NO_RESPONSE);
                             }
                         } else {
-                            activity.dismissProgressDialog();
-                            activity.showTerminationError(
-                                    AmpTerminationCallT.AMP_TERM_CALL_ERROR_NO_RESPONSE);
-                        }
+                            abortJoin();
+                        }
+                    } else {
+                        // A join reported as successful without a summary has nothing to call.
+                        abortJoin();
                     }
                     break;
 
@@ -180,4 +191,16 @@
         // default branch.
         activity.pendingRequest = null;
     }
+
+    // Closes the progress dialog and reports the join as unanswered, for joins that end before a
+    // call could be started.
+    private void abortJoin() {
+        activity.dismissProgressDialog();
+        activity.showTerminationError(AmpTerminationCallT.AMP_TERM_CALL_ERROR_NO_RESPONSE);
+    }
+
+    // A debug port override is used only when it can be a real port number.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
